Only one map object can be raised at a time, and it always goes up alone, so its children stay behind and can end up covered by their own parent. Raising the children separately does not help, because each raise sends the previous object back.

Callers should be able to ask for an object's direct children to come up with it, on top of it and in list order. Releasing any object, or raising another, must then return the whole family to its original places. Raising and releasing a single object must work as it does today.

The present bringToFront does three things: it sends back whatever objectInFront holds, it asks the view to raise the given object, and it remembers that object. Children play no part in this. If the object is a parent whose children are separate entries in the same list, only the parent moves, and it lands above children that are meant to go with it.

A caller cannot work around this from outside. Raising the parent and then a child fails, because the second call finds the parent in objectInFront and restores it before the child goes up. The limit of one raised object is built into the method, so support for a family has to live here as well.

Take a list of P, c1, X, c2, where P is the parent of c1 and c2 and everything is visible. Today bringToFront(P) makes one view call, and the order from bottom to top becomes c1, X, c2, P. Both children are now under P. What I want is X, P, c1, c2, and after the release exactly P, c1, X, c2 again.

I make this an overload of bringToFront with a boolean, and the existing one-argument method delegates with false. The map controller raises and releases its widget's map object through the one-argument calls, and those keep compiling and raise one object as before. Raising children by default would be simpler, but it would change what appears on the map for every existing caller, and nobody has asked for that.

A child here means an entry whose getParent() is the raised object itself, compared by identity. That is the definition the downward scan's comment already uses when it speaks of skipping direct children. I stay with direct children rather than walking whole trees, so the class keeps a single notion of what a child is. Hidden children go up too, since the object itself is raised without any check on whether it is hidden.

Raising is the easy half; restoring needs more care. The present code takes the entry at index - 1 as the lower neighbour and the entry at index + 1 as the upper one. That is sound while only the object being restored is out of place. Once several objects are up, an immediate neighbour may itself still be at the top, and placing something next to it leaves that thing at the top as well.

The example shows this. On releasing P, its index is 0, so there is no lower neighbour and the immediate upper one is c1, which is still raised. The call would be sendBefore with c1 as the neighbour, which puts P right under c1 near the top instead of at the bottom. Adding children to the raise and restoring them in a loop would therefore not be enough.

The remedy is to pass over entries that are still raised when looking for neighbours. Everything not raised is already in its original relative order, so putting an object directly after its nearest settled lower neighbour, or directly before its nearest settled upper one if nothing settled lies below, gives the right place. Each object then counts as settled, and the next one can rely on it.

With that rule, releasing P passes over position 1 and finds X, so the view gets sendBefore(P, X, X) and the order is P, X, c1, c2. Then c1 at position 1 finds P below and goes after it, and c2 at position 3 finds X below and goes after that. The result is P, c1, X, c2, as it was. When nothing else is raised, the first step of each neighbour loop already yields index - 1 or index + 1, so a lone object gets the same arguments as now.

I record the raised children as a sorted set of list positions rather than as objects. The neighbour searches work by position, so membership is a direct test that does not depend on how MapObject defines equality, and the sorted order lets me put children back from the lowest upwards. The two scans for the nearest visible neighbour need the same test, because an unrelated object being restored could otherwise pick a raised child as its visible neighbour.

Releasing something other than the parent needs a decision. Today any call to sendToOriginalPosition clears objectInFront, whichever object is passed. If a caller released c1 while P was up, P would lose its tracking and stay on top, and c1 would be placed after P, so also at the top. When a family is raised, I therefore restore the remembered parent first, then the object passed in, then the remaining children. With A, P, c1 and a release of c1, the calls are sendAfter(P, A, A) and then sendAfter(c1, P, P). When no children are up, this extra step does not run, so releasing an unrelated object behaves as before.

An unknown id also matters. At present the method clears the tracking and returns when the lookup finds no index. A parent that is not in the list can still have children that are, so an early return from the whole method would strand them. I move the placement into a private helper that returns on a missing index, and the public method carries on with the children. If every entry in the list is raised, the first one restored finds no settled neighbour and no call is made for it; the others are then arranged around it.

Positions mean something only for the list they came from, so setup has to forget the recorded ones when it builds new maps, and cleanUp has to drop them with the rest of its state. Calling setup while a family is up therefore means the children are no longer put back by a later release. That fits a method whose list defines a fresh order, and I say so in its comment. The comments about immediate neighbours, about a single raised object and about sendBefore applying only to index 0 also stop being accurate, so they change with the code.

Tests with a recording ZOrderedView should pin down the exact call sequence for P, c1, X, c2, both raised and released, and the same list with another object raised in place of a release. I would add the release of a child instead of the parent, a parent missing from the list, and a list made up only of one family. A last group should use the one-argument method at the first, middle and last positions and check that the neighbours passed are the ones passed today.

@@ -1,9 +1,10 @@
 /*
- * Keeps track of the one map object currently raised to the top of a ZOrderedView, and puts it
- * back between its original neighbours when another object is raised or it is released. setup
- * records each object's position in the given list in two maps, one by index and one by id.
- * sendToOriginalPosition uses these maps to find the neighbours just below and above that
- * position. bringToFront and sendToOriginalPosition return without effect until setup has supplied
+ * Keeps track of the one map object currently raised to the top of a ZOrderedView, alone or with
+ * its direct children, and puts it back between its original neighbours when another object is
+ * raised or it is released. setup records each object's position in the given list in two maps,
+ * one by index and one by id. sendToOriginalPosition uses these maps to find the nearest
+ * neighbours below and above that position, passing over children that are still raised.
+ * bringToFront and sendToOriginalPosition return without effect until setup has supplied
  * a non-null view, and again after cleanUp.
  */
 package com.raldelio.ondagocommon.ui.map;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for controlling object z ordering in "zOrderedView" view, either bringing an object to front or resetting it to its original position.
@@ -30,13 +32,20 @@
      * Object id mapped to list position; if two objects share an id, the later position wins.
      */
     private Map<String, Integer> indexesPerMapObjects;
-
-    /**
-     * Builds new maps on every call, so positions from an earlier setup are discarded.
+    /**
+     * List positions of the children raised together with objectInFront and not yet put back; empty
+     * when the object was raised alone.
+     */
+    private final TreeSet<Integer> raisedChildIndexes = new TreeSet<>();
+
+    /**
+     * Builds new maps on every call, so positions from an earlier setup are discarded, and with
+     * them the record of raised children.
      */
     public void setup(List<MapObject> mapObjects, ZOrderedView zOrderedView) {
         mapObjectsPerIndexes = new HashMap<>();
         indexesPerMapObjects = new HashMap<>();
+        raisedChildIndexes.clear();
 
         int i = 0;
         for (MapObject mapObject : mapObjects) {
@@ -57,24 +66,48 @@
         }
         this.zOrderedView = null;
         this.objectInFront = null;
+        raisedChildIndexes.clear();
     }
 
 
     public void bringToFront(MapObject mapObject) {
+        bringToFront(mapObject, false);
+    }
+
+    /**
+     * Raises the object and, if withChildren is set, also its direct children (parent ==
+     * mapObject), which end up on top of it in list order.
+     */
+    public void bringToFront(MapObject mapObject, boolean withChildren) {
         if (zOrderedView == null) {
             return;
         }
 
-        // Only one object is kept raised: the previous one is restored before the new one goes up.
+        // Only one object is kept raised, alone or with its children: the previous one is restored
+        // before the new one goes up.
         if (objectInFront != null) {
             sendToOriginalPosition(objectInFront);
         }
 
         zOrderedView.bringToFront(mapObject);
 
+        if (withChildren) {
+            for (int i = 0; i < mapObjectsPerIndexes.size(); i++) {
+                MapObject candidate = mapObjectsPerIndexes.get(i);
+                if (candidate.getParent() != null && candidate.getParent() == mapObject) {
+                    zOrderedView.bringToFront(candidate);
+                    raisedChildIndexes.add(i);
+                }
+            }
+        }
+
         this.objectInFront = mapObject;
     }
 
+    /**
+     * Puts the object back between its original neighbours. If an object is raised together with
+     * its children, that whole family goes back as well, whichever object is given.
+     */
     public void sendToOriginalPosition(MapObject mapObject) {
         if (zOrderedView == null) {
             return;
@@ -82,23 +115,44 @@
 
         // Cleared before the lookup, so an object whose id is unknown still stops being tracked as
         // in front.
+        MapObject raisedObject = objectInFront;
         objectInFront = null;
 
-        Integer index = indexesPerMapObjects.get(mapObject.getId());
+        // The raised parent goes first, so that nothing is placed next to it while it is on top.
+        if (!raisedChildIndexes.isEmpty() && raisedObject != mapObject) {
+            restorePosition(raisedObject, indexesPerMapObjects.get(raisedObject.getId()));
+        }
+
+        restorePosition(mapObject, indexesPerMapObjects.get(mapObject.getId()));
+
+        while (!raisedChildIndexes.isEmpty()) {
+            int childIndex = raisedChildIndexes.pollFirst();
+            restorePosition(mapObjectsPerIndexes.get(childIndex), childIndex);
+        }
+    }
+
+    private void restorePosition(MapObject mapObject, Integer index) {
         if (index == null || index < 0) {
             return;
         }
 
-        // The immediate neighbours are taken whether hidden or not; the scans below look for the
-        // nearest visible ones.
+        // From here on the object counts as back in place.
+        raisedChildIndexes.remove(index);
+
+        // The nearest neighbours that are not still raised are taken whether hidden or not; the
+        // scans below look for the nearest visible ones.
         MapObject objectBelow = null;
-        if (index > 0) {
-            objectBelow = mapObjectsPerIndexes.get(index - 1);
+        for (int i = index - 1; i >= 0 && objectBelow == null; i--) {
+            if (!raisedChildIndexes.contains(i)) {
+                objectBelow = mapObjectsPerIndexes.get(i);
+            }
         }
 
         MapObject objectAbove = null;
-        if (index < mapObjectsPerIndexes.size() - 1) {
-            objectAbove = mapObjectsPerIndexes.get(index + 1);
+        for (int i = index + 1; i < mapObjectsPerIndexes.size() && objectAbove == null; i++) {
+            if (!raisedChildIndexes.contains(i)) {
+                objectAbove = mapObjectsPerIndexes.get(i);
+            }
         }
 
         MapObject objectBelowNotBeingDragged = null;
@@ -106,6 +160,10 @@
         // mapObject). For [A, B hidden, C] with C at index 2, objectBelow is B and
         // objectBelowNotBeingDragged is A.
         for (int i = index - 1; i >= 0; i--) {
+            if (raisedChildIndexes.contains(i)) {
+                // exclude children that are still raised
+                continue;
+            }
             MapObject candidate = mapObjectsPerIndexes.get(i);
             if (candidate == mapObject) {
                 // exclude current mapObject
@@ -126,6 +184,10 @@
         MapObject objectAboveNotBeingDragged = null;
         // Starts at index but reads i + 1, so it scans positions index+1 upward to the last one.
         for (int i = index; i < mapObjectsPerIndexes.size() - 1; i++) {
+            if (raisedChildIndexes.contains(i + 1)) {
+                // exclude children that are still raised
+                continue;
+            }
             MapObject candidate = mapObjectsPerIndexes.get(i + 1);
             if (candidate == mapObject) {
                 // exclude current mapObject
@@ -143,8 +205,8 @@
             }
         }
 
-        // The lower neighbour takes priority, so sendBefore is used only for the object at index
-        // 0; with a single object neither call is made.
+        // The lower neighbour takes priority, so sendBefore is used only when there is no object
+        // below or all of them are still raised; with no neighbour at all neither call is made.
         if (objectBelow != null) {
             zOrderedView.sendAfter(mapObject, objectBelow, objectBelowNotBeingDragged);
 
